The Spark launcher is tested only on the happy path. One test runs a main class that succeeds. Nothing checks what happens when a Spark application's main class throws: that the tracker ends FAILED, the exception reaches the job's log, the job metric and node status say FAILED, and a job log is recorded for the metric. Pico jobs already have this failure coverage, so a regression in Spark failure reporting would go unnoticed. Please add a failing Spark case, and keep the Spark setup and the job-log lookup shared rather than copied.

Today the Spark test builds its node inline. It creates a SparkNode, reaches into the private app field, and sets the name, main class, jar, executor memory and count, and the two extra settings. It also sets the SparkLauncher and an empty output list. Then it calls TestCluster.launchTrackReport with a SparkTrackingStrategy. Every assertion that follows is about success: JobStatus.SUCCEEDED, the application name in YARN, "sum of squares: 30" in the log, metric status and 100 progress, and NodeStatus.SUCCEEDED. No test drives a Spark application into failure.

The pico side is covered differently. failedPicoJobReportsTheAccumulatorErrorCodeAndMemoryOverrun exits with status 3 and checks FAILED on the tracker, the error code on the metric, the job log's error code and size, and NodeStatus.FAILED. Nothing like that exists for Spark. The Spark launcher and tracking strategy are separate code, so the pico failure test tells me nothing about whether a thrown exception in a Spark driver turns into a FAILED metric and node status.

I want a second Spark test whose main class fails on purpose. It needs a main class that can be packed by jarOf. jarOf writes the one class file named by mainClass.getName() with dots turned into slashes, read from target/test-classes. For a static nested class, getName keeps the dollar sign. So a class nested here as FailingSparkMain becomes com/dravetor/nodesdk/YarnJobsTest$FailingSparkMain.class, which is exactly the file the compiler writes under target/test-classes. setClazz gets the same dollar name.

Nesting keeps the change to this one file. A separate top-level class like SparkSquaresMain would mean a new source file. The nested class loads on its own from a jar that holds only it, because invoking a static main probably never needs the enclosing class resolved. The class must not touch anything of YarnJobsTest, and it does not. jarOf's comment only gives the top-level example, so I extend it to say how a nested class is named.

The failing main prints "failing spark main started" and then throws an IllegalStateException with the message "spark main failed on purpose". Printing first lets the test tell a driver that ran and then failed apart from a job that never started its user code. The log is expected to hold both strings, the stdout line and the exception text that the driver reports.

The setup for the failing node is identical to the successful one apart from name and main class. So I move it into a private static sparkNode(name, mainClass) helper next to SparkNode. The existing test then reduces to sparkNode("spark-node-job", SparkSquaresMain.class). Under the present lines that test sets name "spark-node-job", clazz SparkSquaresMain's name, the jar from jarOf(SparkSquaresMain.class), "512m", "1", and "--driver-cores=1\nspark.yarn.maxAppAttempts=1". Under the helper it gets exactly the same values in the same order, so its behaviour and assertions stay as they are. The comment about filling the private field moves into the helper with "the test" made "the helper", so it stays true.

The extra setting spark.yarn.maxAppAttempts=1 matters more for the failing case than for the passing one. With one attempt, a thrown exception ends the application instead of YARN retrying it. The new test therefore also asks YarnUtils.getStatus for the application and expects FAILED from YARN itself, not only from the tracker.

The lookup of the last job log for a metric lives inline in the pico failure test. It is a loop that keeps the last JobLog whose getJobMetricId equals the metric id and leaves null if none matches. The new Spark test needs the same lookup. I pull it into a lastJobLog(metric) helper placed after jarOf, and the pico test calls it. The helper returns the same last match or null, so the pico test's next line still fails with a NullPointerException when no log was recorded, and I keep its comment saying so. In the Spark test I assert jobLog != null && jobLog.getSize() > 0 inside assertTrue, because assertNotNull is not imported and a single condition reads fine here.

I also run the failing launch through TestCluster.threadsLeftBy with 5 as the second argument, as the successful pico test does, and expect an empty list. A failure path is where a tracker or log-dumping thread is most likely to be left running, so this case is worth checking there. The lambda returns null as the pico one does, and node is effectively final, so it can be captured.

For the metric I assert only the status, Integer.valueOf(JobStatus.FAILED.getValue()). The successful tests pin progress at 100. I do not know what progress a failed Spark job should report, and inventing a number would make the test assert something nobody has decided. The error code is left alone for the same reason: the pico failure gets its code from an accumulator file, and a Spark job has no such source here.

I considered making the Spark app fail through a bad setting, such as an impossible executor memory. That tests YARN's admission rather than the node SDK's handling of a driver that ran and failed, and the message it produces is not under the test's control. A main class that throws a known message is deterministic and shows that the driver's own output reaches the job log even on failure.

The checks the new test pins down are as follows. The tracker's final status is FAILED. YARN knows the application by "spark-failing-job" and reports it FAILED. The log under logPath at appId/appId.log contains both the started line and the exception message. The metric status is FAILED. A non-empty job log is attached to the metric. lastNodeStatus gives NodeStatus.FAILED. The pico failure test keeps every assertion it has. Only its lookup goes through the helper, so nothing is loosened there. No import is needed: JobLog, JobMetric, SparkTrackingStrategy, SparkTrackingSettings and YarnUtils are already imported.

As an example, the passing run stays the same: jarOf(SparkSquaresMain.class) still packs com/dravetor/nodesdk/SparkSquaresMain.class and the log must contain "sum of squares: 30". For the new run, jarOf(FailingSparkMain.class) packs com/dravetor/nodesdk/YarnJobsTest$FailingSparkMain.class, and setClazz receives com.dravetor.nodesdk.YarnJobsTest$FailingSparkMain. The test expects FAILED everywhere and both strings in the log.

@@ -119,7 +119,9 @@
     private static File jarOf(Class<?> mainClass) throws Exception {
         File jar = File.createTempFile(mainClass.getSimpleName(), ".jar");
         // For example, com.dravetor.nodesdk.RunJarMain becomes
-        // com/dravetor/nodesdk/RunJarMain.class, the name Java expects inside a jar.
+        // com/dravetor/nodesdk/RunJarMain.class, the name Java expects inside a jar. A nested
+        // class keeps its $ in both names, so YarnJobsTest.FailingSparkMain is packed as
+        // com/dravetor/nodesdk/YarnJobsTest$FailingSparkMain.class.
         String entry = mainClass.getName().replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry(entry));
@@ -129,6 +131,19 @@
             out.write(Files.readAllBytes(Paths.get("target/test-classes", entry)));
         }
         return jar;
+    }
+
+    /**
+     * The last job log recorded for the metric, or null when there is none.
+     */
+    private static JobLog lastJobLog(JobMetric metric) {
+        JobLog jobLog = null;
+        for (JobLog log : TestCluster.nodeMaster().getJobLogs()) {
+            if (log.getJobMetricId() == metric.getId()) {
+                jobLog = log;
+            }
+        }
+        return jobLog;
     }
 
     /**
@@ -205,14 +220,9 @@
         JobMetric metric = TestCluster.jobMetric(node);
         // This code comes from the accumulator JSON, not from the exit status 3.
         assertEquals("1234567", metric.getErrorCode());
-        // Keeps the last job log recorded for this metric; if there is none, jobLog stays null and
-        // the next line fails with a NullPointerException.
-        JobLog jobLog = null;
-        for (JobLog log : TestCluster.nodeMaster().getJobLogs()) {
-            if (log.getJobMetricId() == metric.getId()) {
-                jobLog = log;
-            }
-        }
+        // The last job log recorded for this metric; if there is none, jobLog is null and the
+        // next line fails with a NullPointerException.
+        JobLog jobLog = lastJobLog(metric);
         // The memory-limit line the job printed is expected to yield EXCEED_MEMORY on its job log.
         assertEquals(ProphetErrorCode.EXCEED_MEMORY, jobLog.getErrorCode());
         assertTrue(jobLog.getSize() > 0);
@@ -262,16 +272,26 @@
     }
 
     /**
-     * The main class is expected to print "sum of squares: 30" into the job's log.
-     */
-    @Test
-    public void sparkJobRunsToSucceededWithItsOutputInTheJobLog() throws Exception {
-        // SparkNode has no constructor, so the test fills the private app field directly, which it
-        // can reach because both are nested in this class.
+     * A Spark main class that fails at once, so the job ends FAILED after its single attempt.
+     */
+    public static class FailingSparkMain {
+        public static void main(String[] args) {
+            System.out.println("failing spark main started");
+            throw new IllegalStateException("spark main failed on purpose");
+        }
+    }
+
+    /**
+     * A Spark node with one 512m executor and one driver core, allowed a single YARN attempt, that
+     * runs the main class from a jar holding only that class.
+     */
+    private static SparkNode sparkNode(String name, Class<?> mainClass) throws Exception {
+        // SparkNode has no constructor, so the helper fills the private app field directly, which
+        // it can reach because both are nested in this class.
         SparkNode node = new SparkNode();
-        node.app.setName("spark-node-job");
-        node.app.setClazz(SparkSquaresMain.class.getName());
-        node.app.setJar(jarOf(SparkSquaresMain.class).getPath());
+        node.app.setName(name);
+        node.app.setClazz(mainClass.getName());
+        node.app.setJar(jarOf(mainClass).getPath());
         node.app.setExecutorMemory("512m");
         node.app.setExecutorNumber("1");
         // The newline separates two entries: a driver-cores option and a Spark property limiting
@@ -279,6 +299,15 @@
         node.app.parseAndSetExtraSettings("--driver-cores=1\nspark.yarn.maxAppAttempts=1");
         node.setLauncher(new SparkLauncher());
         node.setOutputSlotObjects(Collections.emptyList());
+        return node;
+    }
+
+    /**
+     * The main class is expected to print "sum of squares: 30" into the job's log.
+     */
+    @Test
+    public void sparkJobRunsToSucceededWithItsOutputInTheJobLog() throws Exception {
+        SparkNode node = sparkNode("spark-node-job", SparkSquaresMain.class);
 
         TestCluster.launchTrackReport(node, new SparkTrackingStrategy(new SparkTrackingSettings()));
 
@@ -291,6 +320,37 @@
         assertEquals(Integer.valueOf(JobStatus.SUCCEEDED.getValue()), metric.getStatus());
         assertEquals(100.0, metric.getProgress(), 1e-6);
         assertEquals(NodeStatus.SUCCEEDED, TestCluster.lastNodeStatus(node));
+    }
+
+    /**
+     * The main class throws right after printing a line, so the single allowed attempt fails and
+     * the job is expected to end FAILED with the exception message in its log.
+     */
+    @Test
+    public void failedSparkJobReportsFailedWithTheExceptionInTheJobLog() throws Exception {
+        SparkNode node = sparkNode("spark-failing-job", FailingSparkMain.class);
+
+        // As for the successful pico job, tracking and reporting the failure must leave no threads
+        // behind.
+        assertEquals(Collections.emptyList(), TestCluster.threadsLeftBy(() -> {
+            TestCluster.launchTrackReport(node, new SparkTrackingStrategy(new SparkTrackingSettings()));
+            return null;
+        }, 5));
+
+        assertEquals(JobStatus.FAILED, node.getTracker().getFinalStatus());
+        ApplicationId applicationId = ConverterUtils.toApplicationId(node.getApplicationId());
+        assertEquals("spark-failing-job", YarnUtils.getApplicationName(applicationId));
+        // spark.yarn.maxAppAttempts=1 leaves YARN a single attempt, so YARN itself reports FAILED.
+        assertEquals(JobStatus.FAILED, YarnUtils.getStatus(applicationId));
+        String appId = node.getApplicationId();
+        String log = read(logPath(), appId, appId + ".log");
+        assertTrue(log.contains("failing spark main started"));
+        assertTrue(log.contains("spark main failed on purpose"));
+        JobMetric metric = TestCluster.jobMetric(node);
+        assertEquals(Integer.valueOf(JobStatus.FAILED.getValue()), metric.getStatus());
+        JobLog jobLog = lastJobLog(metric);
+        assertTrue("job log recorded for the failed metric", jobLog != null && jobLog.getSize() > 0);
+        assertEquals(NodeStatus.FAILED, TestCluster.lastNodeStatus(node));
     }
 
     @NodeService(key = "test-command-line")
